The deposit result screen repeats the same view changes in several places. Hiding the scratch card sheet and bringing back the Done button is written out four times. Swapping the success and failure panels is repeated in every status branch, and so is stopping the loader to show the scratch count, in both the answer and the error handling. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with nothing changed in what the user sees or in the shared state.

This screen switches certain views together, but the code never says so. Each time it needs one of these combinations it sets every property again by hand. Three combinations recur: the sheet hidden with Done visible, one result panel visible with the other gone, and the scratch count visible with the loader stopped. I want each of them to have one definition that the branches and callbacks call.

The clearest case is the block that reads `BaseActivity.spinAndWinStatus`. Inside the `!= null` check, the `"0"` branch and the `""` branch have identical bodies: set the behavior to `STATE_HIDDEN`, look up `R.id.btn_done`, make it visible. The outer `else`, for a null status, does the same again. The later button is a fourth copy, with the assignment of `"0"` to the status in the middle. Three of the four copies exist only because the decision is split over more branches than it has outcomes.

For the two equal inner branches, a single condition joined with `||` is enough. I keep the outer null check instead of folding null into the same condition. The line just before the outer `else` resets the status to `""`, and today that happens only when the status was not null. Flattening everything would either turn null into `""` or need a second null check around the reset. Other screens probably read this static field, so I prefer to leave null as null. It also avoids re-indenting the expanded branch for no gain.

The shared step becomes a small private function, `hideScratchSheet`, which takes the `BottomSheetBehavior<*>` as a parameter. The behavior is already at hand at each call, so promoting it to another `lateinit` field would only add state whose initialization order matters. The function sets `STATE_HIDDEN` and makes `btnDone` visible. It does not touch the visibility of `layoutBottomSheet`, because the later button sets that to `GONE` itself and the other callers do not set it there.

Using `btnDone` instead of a fresh lookup relies on the field holding the same `R.id.btn_done` view and being assigned before this block runs. `onError` already uses the field to bring the button back, and the assignment should come early in the view setup, but I have to confirm that order, since a `lateinit` field read too early throws. The expanded branch can then use the same field to set the button to `GONE`, so the local `done` variables are no longer needed in this block.

Some values make the equivalence concrete. With a status of `"0"`, the present code takes the first inner branch and ends with the sheet state hidden and Done visible. With `""` it takes the second branch and ends the same way. Under the new condition both values reach `hideScratchSheet` and give that same result. With `"1"`, neither comparison matches before or after, so the state becomes `STATE_EXPANDED`, Done is `GONE` and the loader animation starts. With null, the outer `else` hides the sheet and shows Done, as now.

In the later button, the order shifts slightly. At present the status is set to `"0"` between hiding the sheet and showing Done, and afterwards it is set once both view changes are made. All of this runs in one click handler, and neither view assignment reads the status, so the final state is identical. The `isScratchNow` check and the wait toast around it stay exactly as they are.

The panels in `onResume` follow the same pattern. The three accepted outcomes each set `layoutSuccessful` to `VISIBLE` and `layoutFailed` to `GONE`, and the last branch sets the reverse. I replace these pairs with `showResultLayout(successful: Boolean)`, which derives both visibilities from one argument, so no branch can show both panels or neither. For a deposit status of `"100"`, the label still becomes `"Pending"` and the success panel is still the one shown. For an unrecognised code the failure panel appears and the close button still reads Retry.

I do not merge the status branches themselves, even though three of them now make the same call. The pending branch does not set the text of `btnDone`, while the branch for `"Top up Successful"` does, and the first branch alone makes `layoutBottomSheet` visible. Those differences are behaviour, and collapsing the branches would hide them behind extra conditions.

The third combination sits in the two callbacks. `onRequestComplete` writes the count, makes it visible, hides the loader and clears its animation, and `onError` repeats those four steps with the count `"0"`. `showScratchCount(count: String)` covers both. If the answer has status `"1"` and a `scratchCount` of `"3"`, the text reads `"3"` and the loader is gone, both today and afterwards. If the status is anything else, `onError` is called with an empty message and the text reads `"0"`, followed by the sheet going `GONE` and Done returning.

One edge case deserves care: an answer with status `"1"` but no `scratchCount`. Today `getString` throws before the text is assigned, so no view changes, while `isScratchNow` has already been set to true on the line above. With the new call, the argument is evaluated before the function body starts, so the exception still arrives before any view is touched and lands in the same `catch`. I keep that behaviour as it is, because changing when the flag is set would be a separate decision.

The screen is created as `OnlineDepositDoneFragmentView()` from `PostMainActivity`, and neither the constructor nor any existing function signature changes, so that caller is unaffected. The three new functions are private. A fragment test should pin the sheet state and Done visibility for null, `""`, `"0"` and `"1"`, and check that null is not replaced by an empty string. It should also check the panel pair for `"64"`, `"100"` and an unknown code, and the count text and loader visibility after a good answer, a refused one and one without `scratchCount`.

@@ -110,18 +110,11 @@
 
         // The scratch card sheet is expanded only for a pending spin-and-win status other than "0" or ""
         if (BaseActivity.spinAndWinStatus != null) {
-            if (BaseActivity.spinAndWinStatus == "0") {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                val done = mView.findViewById<Button>(R.id.btn_done)
-                done.visibility = View.VISIBLE
-            } else if (BaseActivity.spinAndWinStatus == "") {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                val done = mView.findViewById<Button>(R.id.btn_done)
-                done.visibility = View.VISIBLE
+            if (BaseActivity.spinAndWinStatus == "0" || BaseActivity.spinAndWinStatus == "") {
+                hideScratchSheet(bottomSheetBehavior)
             } else {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val done = mView.findViewById<Button>(R.id.btn_done)
-                done.visibility = View.GONE
+                btnDone.visibility = View.GONE
                 val    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
                 animation.fillAfter = true
                 mView.findViewById<ImageView>(R.id.img_loader_tac_login).startAnimation(animation)
@@ -150,9 +143,7 @@
             // hidden-sheet branch unless something sets the status again.
             BaseActivity.spinAndWinStatus = ""
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            val done = mView.findViewById<Button>(R.id.btn_done)
-            done.visibility = View.VISIBLE
+            hideScratchSheet(bottomSheetBehavior)
         }
 
         layoutBottomSheet.setOnClickListener(
@@ -209,10 +200,8 @@
                 // also sets the status to "0", so the offer is not shown again on rebuild.
                 if (isScratchNow) {
                     layoutBottomSheet.visibility = View.GONE
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideScratchSheet(bottomSheetBehavior)
                     BaseActivity.spinAndWinStatus = "0"
-                    val done = mView.findViewById<Button>(R.id.btn_done)
-                    done.visibility = View.VISIBLE
                 } else {
                     Toast.makeText(activity, "Wait a moment.....", Toast.LENGTH_LONG).show()
                 }
@@ -265,17 +254,14 @@
                    e.printStackTrace()
                }
                btnDone.text = "Done"
-               layoutSuccessful.visibility = View.VISIBLE
-               layoutFailed.visibility = View.GONE
+               showResultLayout(true)
                layoutBottomSheet.visibility = View.VISIBLE
            } else if (BaseActivity.depositStatusID == "Top up Successful") {
                btnDone.text = "Done"
-               layoutSuccessful.visibility = View.VISIBLE
-               layoutFailed.visibility = View.GONE
+               showResultLayout(true)
            } else if (BaseActivity.depositStatusID.equals("100",true) || BaseActivity.depositStatusID == "Pending") {
                BaseActivity.depositStatusID = "Pending"
-               layoutSuccessful.visibility = View.VISIBLE
-               layoutFailed.visibility = View.GONE
+               showResultLayout(true)
            }else{
               // Any other value, including an unrecognised code, becomes the unsuccessful label.
               // The close button is relabelled Retry, but its click still just finishes the
@@ -284,8 +270,7 @@
 
                val close = mView.findViewById<Button>(R.id.btn_close)
                close.text = "Retry"
-               layoutSuccessful.visibility = View.GONE
-               layoutFailed.visibility = View.VISIBLE
+               showResultLayout(false)
 
            }
 
@@ -371,10 +356,7 @@
                 val jsonObject = JSONObject(result.toString()).getJSONObject("data")
                 if (jsonObject.getString("status")=="1") {
                     isScratchNow = true
-                    mView.findViewById<TextView>(R.id.txt_scratch_count).text = jsonObject.getString("scratchCount")
-                    mView.findViewById<TextView>(R.id.txt_scratch_count).visibility =View.VISIBLE
-                   mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility =View.GONE
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
+                    showScratchCount(jsonObject.getString("scratchCount"))
                 } else {
                     // Any status other than "1" takes the error path, with an empty message.
                     onError("", apiId)
@@ -386,13 +368,39 @@
         }
     }
 
+    /**
+     * Puts the sheet into its hidden state and brings back Done. The visibility of
+     * layoutBottomSheet itself is left to the caller.
+     */
+    private fun hideScratchSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        btnDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows exactly one of the success and failure panels.
+     */
+    private fun showResultLayout(successful: Boolean) {
+        layoutSuccessful.visibility = if (successful) View.VISIBLE else View.GONE
+        layoutFailed.visibility = if (successful) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops and hides the loader and shows the given scratch card count.
+     */
+    private fun showScratchCount(count: String) {
+        val txtScratchCount = mView.findViewById<TextView>(R.id.txt_scratch_count)
+        txtScratchCount.text = count
+        txtScratchCount.visibility = View.VISIBLE
+        val imgLoader = mView.findViewById<ImageView>(R.id.img_loader_tac_login)
+        imgLoader.visibility = View.GONE
+        imgLoader.clearAnimation()
+    }
+
     override fun onError(message: String, apiId: Int) {
         // After an error the count shows "0" and the sheet closes, leaving Done to leave the screen.
         isScratchNow = false
-        mView.findViewById<TextView>(R.id.txt_scratch_count).text = "0"
-        mView.findViewById<TextView>(R.id.txt_scratch_count).visibility =View.VISIBLE
-        mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility =View.GONE
-        mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
+        showScratchCount("0")
         layoutBottomSheet.visibility = View.GONE
         btnDone.visibility = View.VISIBLE
 
